Switching the active list makes the whole list flicker. When a different list is chosen through its use button, two rows change: the old current list loses its marker and the new one gains it. Both rows are then rebound from scratch, and with the default item animator they cross-fade between two row instances even though their title, channel count and date are the same. Each bind also looks up every child view again. A change of the current list should refresh the marker and buttons of those two rows in place. Any other change should still rebind its row in full.

Today the adapter's diff rules do two things. areItemsTheSame matches rows by `file.id`, and areContentsTheSame compares whole items through `Intrinsics.areEqual`. Any difference the item's equals reports therefore ends in a plain change notification for that position. Nothing supplies a payload, so RecyclerView calls the two-argument `onBindViewHolder` for the row. That method resets everything: title, channel count, date, the use/current visibility pair, three fresh click listeners and the delete button's visibility.

The most common change is probably a switch of the current list. The activity is itself the FileListListener, and `adapter.listener.onListUse(item.file)` is what a use button triggers. After that, the data source presumably emits a page where one list has `current` turned off and another has it turned on. Take list id 3 with `current` true and list id 7 with `current` false, both with unchanged titles. After the switch, areItemsTheSame returns true for 3 against 3 and 7 against 7, and areContentsTheSame returns false for both. No payload exists, so each row is rebound in full. With the default item animator, a change without payloads is animated as a cross-fade between the old and a new view holder. That is the visible flicker, and it is more work than the change needs, since only the marker and the listeners' target actually differ.

The second weakness is in the bind itself. The holder's own comment admits it: it keeps only the root view, and every bind runs findViewById eight times. `R.id.useList` is looked up twice, once as `useView` through `view` and again as `useButton` through `itemView`, and both are the same root. A partial refresh that still searches the hierarchy each time would save little. So the holder should find its children once, in the constructor, and expose them as fields. Then the full bind and the short path share the same references.

For the payload I looked at what the diff callback already knows. `DiffUtil.ItemCallback` has a `getChangePayload` hook that is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. That is exactly where the row's displayed state can be checked. I compare the fields the row shows: `file.title`, `channelCount`, `file.insertedOn` and `file.preload`. If all of them are equal and `file.current` differs, the callback returns a single shared marker object. Otherwise it returns null, which keeps today's full rebind. I use `Intrinsics.areEqual` for every field, not `==`. The file already uses it, it copes with boxed or primitive fields alike, and the exact types of `channelCount` and the flags are not pinned down by these lines.

I considered a finer scheme with one payload per changed field, such as separate markers for the title or the count. That adds complexity for changes that are rare. A rename is a deliberate user edit, and a full rebind there is acceptable. The current-list switch is the one change that always hits two rows at once and happens routinely, so one payload for it is enough.

On the adapter side, a three-argument `onBindViewHolder` override takes the payload list. The class extends the raw `PagingDataAdapter`, so the inherited signature is erased, and I declare the parameter as a raw `List`. That also means importing `java.util.List`. The method hands off to the full bind when the list is empty, and also when any entry in it is not the current-change marker. RecyclerView can merge several payloads for one position before a layout pass, so every entry must be checked. An empty list must also be tested separately, because "all entries are the marker" is vacuously true for it. Only after those checks does the method fetch the item.

The short path has to rebind the click listeners as well as flip the marker. The page carries a new FileListItem object for list id 3, and the existing listeners still hold the previous one. A later edit or delete from that row would otherwise act on a stale item, for instance one whose `current` flag is out of date. The delete button's visibility depends only on `preload`, and the payload is only produced when `preload` is unchanged, so the short path can leave it alone.

To keep one source of truth, the marker logic and the listener wiring move into two helpers. The full bind and the short path both call them. The full bind keeps its order: texts first, then the marker, then the listeners, then the delete button reset and the preload check. The existing comments move with the code they describe. The one about GONE freeing space goes with the marker helper, and the one about new listeners on every bind goes with the listener helper, where it stays true because the short path also sets them afresh. The holder's doc comment is now false and gets rewritten. The header comment gains a sentence about the in-place refresh.

Placeholders behave as before. If `getItem` returns null on the short path, the method returns without touching the row, matching the full bind's rule that a placeholder row is left unchanged. A pair where `current` differs together with some field the row does not display still produces the payload. That is correct, because nothing shown besides the marker changes and the listeners are rebound to the new item. A pair where only undisplayed fields differ and `current` is the same returns null and is rebound in full, exactly as today.

A second example shows the fallback. Say list id 7 is renamed from "News" to "News HD" while staying non-current. Today the row is rebound in full and the title updates. With the new callback, the title comparison fails, `getChangePayload` returns null, and the row is again rebound in full, showing "News HD". If the rename and a current switch arrive in the same update, the title check fails first and the full bind covers both changes.

For the callers, nothing they use changes. `FileListAdapter(this, this)` keeps its constructor. The `activity` and `listener` fields that the three click listeners read are untouched, and the click listener classes are still built with the adapter and the item. FileViewHolder keeps `rootView` and gains public child-view fields. FileDiffCallback keeps its `instance` and gains the payload constant and the override.

A test should pin down getChangePayload on constructed pairs. Same id, same title, count, date and preload, with `current` flipped, must give the marker. The same pair with a different title, count, date or preload must give null. On the adapter side, binding with a list holding only the marker must flip `useButton` and `currentView` visibility, leave the title text as it was, and attach listeners that refer to the new item. An empty payload list, or one holding any other object, must give the same result as the two-argument bind.

@@ -2,7 +2,8 @@
  * Shows file lists in a paged RecyclerView. Each row displays a list's title, channel count and
  * insertion date, marks the current list, and wires use, edit and delete buttons to listeners that
  * call back into the activity or the FileListListener. Rows are matched by list id and compared by
- * equality, so a changed list rebinds its existing row.
+ * equality, so a changed list rebinds its existing row. When a list only gains or loses the
+ * current mark, its row refreshes the marker and buttons in place instead of being bound anew.
  */
 package app.obvonix.work;
 
@@ -21,6 +22,8 @@
 
 import entity.FileListItem;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileListAdapter extends PagingDataAdapter {
@@ -38,14 +41,29 @@
     public final FileListListener listener;
 
     /**
-     * Holds only the inflated row; its child views are looked up again on each bind.
+     * Holds the inflated row and its child views, which are looked up once when the row is
+     * created and reused on every bind.
      */
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
+        public final TextView titleView;
+        public final TextView channelCountView;
+        public final TextView dateView;
+        public final View useButton;
+        public final View currentView;
+        public final View editButton;
+        public final View deleteButton;
 
         public FileViewHolder(View view) {
             super(view);
             this.rootView = view;
+            this.titleView = view.findViewById(R.id.file_title);
+            this.channelCountView = view.findViewById(R.id.file_channels_count);
+            this.dateView = view.findViewById(R.id.file_date);
+            this.useButton = view.findViewById(R.id.useList);
+            this.currentView = view.findViewById(R.id.currentList);
+            this.editButton = view.findViewById(R.id.editList);
+            this.deleteButton = view.findViewById(R.id.deleteList);
         }
     }
 
@@ -65,40 +83,70 @@
         // nothing in it is changed.
         FileListItem fileListItem = (FileListItem) getItem(position);
         if (fileListItem != null) {
-            View view = fileViewHolder.rootView;
-            TextView titleView = view.findViewById(R.id.file_title);
-            TextView channelCountView = view.findViewById(R.id.file_channels_count);
-            TextView dateView = view.findViewById(R.id.file_date);
-            View useView = view.findViewById(R.id.useList);
-            View currentView = view.findViewById(R.id.currentList);
-            titleView.setText(fileListItem.file.title);
+            fileViewHolder.titleView.setText(fileListItem.file.title);
             // Converted to a String so setText receives text rather than a number.
-            channelCountView.setText(String.valueOf(fileListItem.channelCount));
-            dateView.setText(fileListItem.file.insertedOn);
-            // The current list shows its marker instead of the "use" button
-            if (fileListItem.file.current) {
-                // GONE, unlike INVISIBLE, also frees the hidden view's space in the row.
-                useView.setVisibility(View.GONE);
-                currentView.setVisibility(View.VISIBLE);
-            } else {
-                currentView.setVisibility(View.GONE);
-                useView.setVisibility(View.VISIBLE);
-            }
-            View useButton = fileViewHolder.itemView.findViewById(R.id.useList);
-            View editButton = fileViewHolder.itemView.findViewById(R.id.editList);
-            View deleteButton = fileViewHolder.itemView.findViewById(R.id.deleteList);
-            // New listeners are set on every bind, so a recycled row's buttons act on the item now
-            // bound rather than on the one the row showed before.
-            useButton.setOnClickListener(new UseListClickListener(this, fileListItem));
-            editButton.setOnClickListener(new EditListClickListener(this, fileListItem));
-            deleteButton.setOnClickListener(new DeleteListClickListener(this, fileListItem));
+            fileViewHolder.channelCountView.setText(String.valueOf(fileListItem.channelCount));
+            fileViewHolder.dateView.setText(fileListItem.file.insertedOn);
+            bindCurrentMarker(fileViewHolder, fileListItem);
+            bindListeners(fileViewHolder, fileListItem);
             // A recycled row may come from a protected list, so the button is shown again first.
-            deleteButton.setVisibility(View.VISIBLE);
+            fileViewHolder.deleteButton.setVisibility(View.VISIBLE);
             // Preloaded lists get no delete button in their row.
             if (fileListItem.file.preload) {
-                deleteButton.setVisibility(View.GONE);
+                fileViewHolder.deleteButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a row whose sole change is the current mark takes the short path; any other
+        // update, including one without payloads, binds the whole row.
+        if (payloads.isEmpty() || !onlyCurrentChanged(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FileListItem fileListItem = (FileListItem) getItem(position);
+        // A placeholder row is left unchanged, as in the full bind.
+        if (fileListItem == null) {
+            return;
+        }
+        FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
+        bindCurrentMarker(fileViewHolder, fileListItem);
+        // The position now holds a new item object, so the buttons must act on it rather than on
+        // the item the row was bound with before.
+        bindListeners(fileViewHolder, fileListItem);
+    }
+
+    private static boolean onlyCurrentChanged(List payloads) {
+        // Several payloads may be merged for one position before a layout pass.
+        for (Object payload : payloads) {
+            if (payload != FileDiffCallback.CURRENT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The current list shows its marker instead of the "use" button
+    private static void bindCurrentMarker(FileViewHolder fileViewHolder, FileListItem fileListItem) {
+        if (fileListItem.file.current) {
+            // GONE, unlike INVISIBLE, also frees the hidden view's space in the row.
+            fileViewHolder.useButton.setVisibility(View.GONE);
+            fileViewHolder.currentView.setVisibility(View.VISIBLE);
+        } else {
+            fileViewHolder.currentView.setVisibility(View.GONE);
+            fileViewHolder.useButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindListeners(FileViewHolder fileViewHolder, FileListItem fileListItem) {
+        // New listeners are set on every bind, so a recycled row's buttons act on the item now
+        // bound rather than on the one the row showed before.
+        fileViewHolder.useButton.setOnClickListener(new UseListClickListener(this, fileListItem));
+        fileViewHolder.editButton.setOnClickListener(new EditListClickListener(this, fileListItem));
+        fileViewHolder.deleteButton.setOnClickListener(new DeleteListClickListener(this, fileListItem));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,10 +161,15 @@
 
     /**
      * A single shared set of diff rules, used by the PagingDataAdapter to compare old and new
-     * pages.
+     * pages. A list that only gains or loses the current mark is refreshed through a payload
+     * instead of being bound again in full.
      */
     public static final class FileDiffCallback extends DiffUtil.ItemCallback {
         public static final FileDiffCallback instance = new FileDiffCallback();
+        /**
+         * Payload for a row whose displayed fields are unchanged apart from the current mark.
+         */
+        public static final Object CURRENT_CHANGED = new Object();
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -139,5 +192,24 @@
             // rebound.
             return oldFileItem.file.id == newFileItem.file.id;
         }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            FileListItem oldFileItem = (FileListItem) oldItem;
+            FileListItem newFileItem = (FileListItem) newItem;
+            Intrinsics.checkNotNullParameter(oldFileItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newFileItem, "newItem");
+            // Called only for rows that areItemsTheSame matched and areContentsTheSame found
+            // changed. If anything the row displays besides the current mark differs, no payload
+            // is given and the row is bound in full.
+            boolean sameDisplay = Intrinsics.areEqual(oldFileItem.file.title, newFileItem.file.title)
+                    && Intrinsics.areEqual(oldFileItem.channelCount, newFileItem.channelCount)
+                    && Intrinsics.areEqual(oldFileItem.file.insertedOn, newFileItem.file.insertedOn)
+                    && Intrinsics.areEqual(oldFileItem.file.preload, newFileItem.file.preload);
+            if (sameDisplay && !Intrinsics.areEqual(oldFileItem.file.current, newFileItem.file.current)) {
+                return CURRENT_CHANGED;
+            }
+            return null;
+        }
     }
 }
